The user scene page shows wrong or missing texts once the account or profile changes. On the own list, a profile change replaces the page title with the nickname, although the page opens under its fixed title. After an account switch the last-update footer disappears and never returns, and after a login from the page the previous account's date can linger there. Another user's page opens with a blank title and name when no nickname is supplied. The header and footer should always match the list being shown, so users can tell whose scenes they see.

I start with the own list, because the title there has two different rules. When the list is loaded, loadUserFromIntent puts the nickname, or 游客 when it is empty, into nickView and R.string.my_scene_land into titleView. When the platform reports a profile change, onUserInfoChanged works out the same nickname but writes it into both views. The page therefore changes its title while it is open, and gets the fixed one back only when the list is loaded again.

With values: the stored nickname is 小明 and the own list opens. nickView reads 小明 and the title is the my_scene_land text. The user edits the nickname to 小红 and onUserInfoChanged runs. Under the present lines both nickView and titleView read 小红. Under the new lines nickView reads 小红 and the title is still the my_scene_land text. If the new nickname is empty, nickView falls back to 游客 as it does today, and the title is again the fixed one.

The cause is duplication: the fallback and the two setText calls are written out in both places and have drifted apart. I could change only the one titleView call in onUserInfoChanged, but that leaves the two copies free to drift again. I prefer one small method, showOwnNames, that owns the rule for the own list and is called from both places. It takes the nickname as a parameter, so each caller keeps reading it from the manager object it already uses.

The other branch of loadUserFromIntent has its own gap. It reads USER_NICK from the intent and passes it straight to nickView and titleView. If the extra is missing, the value is null and both views are blank, so the page does not say at all that it belongs to somebody else. SceneLikeListAty, for one, passes like.title as the nick to openUserScene, and nothing in that call ensures it has text.

For the fallback I want a word the page already uses. 游客 is wrong here, since it describes the person holding the phone without a name. showLastTime already writes 您 for the own list and TA for another user, so TA fits. A constant shared by the footer and by a second method, showOtherNames, keeps the two spots on the same word. A null nick then gives TA in both views, while a nick such as 小明 shows exactly as it does now. The profile lookup that follows the load may well fill in the real name later; I still have to check what it writes, but it does not matter for the opening state.

I keep the own and other cases as two methods instead of one that compares userId with the logged-in uid. The comparison looks neat, but userId holds the uid from the last load. If the account has switched and the page has not reloaded yet, the own list would be taken for somebody else's and would be labelled TA. The callers already know which case they are in, so they should say so. The listener is set in the own branch of the load, which makes showOwnNames the right call from onUserInfoChanged.

The footer is the second half of the problem. showLastTime adds the footer to the ListView only inside the footerView == null check, that is, when it inflates the view. onResume removes that view when the account has changed, but footerView still refers to it. From then on every call to showLastTime finds a non-null view, skips addFooterView and sets text on something that is no longer in the list.

Take the value 86400. On a fresh page in a UTC+8 zone, showLastTime(true, 86400) inflates the footer, adds it and writes the date 1970-01-02 into it. After an account switch, the same call under the present lines still formats 1970-01-02, but into a detached view, so the user sees no footer. Under the new lines the call finds that the footer is not in the list, adds the same view again and shows the date.

The opposite fault appears on the login path. LoginRefreshListener calls loadUserFromIntent directly, without the removal that onResume does first. The footer of the previous account stays under the emptied list, and if the new account has nothing cached it probably keeps the old date until a refresh brings scenes. The removal belongs in loadUserFromIntent, which empties the adapter anyway, so that every reload starts without a footer. onResume then no longer has to do it.

lastSceneTime needs the same treatment. RefreshScenesTask and LoadMoreScenesTask pass that field to showLastTime, so a value left from the old account could bring its date back. Setting it to 0 at the start of the load gives a reload the same value as a newly opened page, and showLastTime returns at once for 0.

To know whether the footer is in the list I use a flag next to footerView. Setting footerView to null on removal would also work, but the field is not private, and code elsewhere in the package may touch it after the first show; keeping the view avoids that question. Asking the ListView for its footer count is less reliable, because the pull-to-refresh wrapper may add footers of its own. The flag is set straight after addFooterView, inside the existing try, so a failed inflation leaves it false and the next call tries again.

A test should pin down four things. A profile change on the own list updates the name and leaves the title alone. A page opened without USER_NICK shows TA in both views, and one with a nick shows that nick. After an account switch, a showLastTime call with a non-zero time leaves exactly one last-update footer in the list, and a second call does not add another. A reload through the login path has no such footer until a time is shown for the new account.

@@ -99,6 +99,14 @@
 	protected boolean hasMore = true;
 	private RefreshScenesTask refreshTask;
 	TextView footerView;
+	/**
+	 * Whether footerView is in the list now; the view itself is kept when a reload takes it out.
+	 */
+	private boolean footerAdded;
+	/** Shown as the own name while the account has no nickname. */
+	private static final String GUEST_NAME = "游客";
+	/** Stands for another user in the footer, and in the header when no nickname is given. */
+	private static final String OTHER_NAME = "TA";
 	LoginManager accountManager;
 	boolean loadingMore;
 	/**
@@ -196,11 +204,15 @@
 	}
 
 	/**
-	 * Starts from an empty adapter list each time; onResume calls this again after an account
-	 * change.
+	 * Starts from an empty adapter list without a footer each time; onResume calls this again
+	 * after an account change.
 	 */
 	void loadUserFromIntent(Intent intent) {
 		userId = intent.getLongExtra("USER_ID", 0);
+
+		// The footer date belongs to the list shown before.
+		hideLastTime();
+		lastSceneTime = 0;
 
 		ArrayList<SceneInfo> scenes = new ArrayList<SceneInfo>();
 		sceneAdapter.setScenes(scenes);
@@ -235,14 +247,9 @@
 			} else {
 				new Handler().postDelayed(new ListRefreshRunnable(this), 1000);
 			}
-			String nickName = accountManager.getNickName();
-			if (TextUtils.isEmpty(nickName))
-				nickName = "游客";
-
 			loginHintView.setVisibility(View.GONE);
 			nickView.setOnClickListener(null);
-			nickView.setText(nickName);
-			titleView.setText(R.string.my_scene_land);
+			showOwnNames(accountManager.getNickName());
 
 			NdCommplatform.getInstance().setOnUserInfoChangeListener(this);
 		} else {
@@ -254,9 +261,7 @@
 			// refreshing state instead.
 			listView.setRefreshing();
 
-			String nick = intent.getStringExtra("USER_NICK");
-			nickView.setText(nick);
-			titleView.setText(nick);
+			showOtherNames(intent.getStringExtra("USER_NICK"));
 			findViewById(R.id.btnSetting).setVisibility(View.GONE);
 			com.ralrazo.scenelib.cache.SceneManager.loadImage(imageLoader, avatarView, userId,
 					displayOptions);
@@ -267,9 +272,42 @@
 	}
 
 	/**
+	 * Header texts of the own list: the nickname, or the guest name if it is empty, under the
+	 * fixed page title.
+	 */
+	private void showOwnNames(String nickName) {
+		if (TextUtils.isEmpty(nickName))
+			nickName = GUEST_NAME;
+		nickView.setText(nickName);
+		titleView.setText(R.string.my_scene_land);
+	}
+
+	/**
+	 * Header texts of another user's list: the nickname is the page title too, and neither stays
+	 * blank when it is missing.
+	 */
+	private void showOtherNames(String nickName) {
+		if (TextUtils.isEmpty(nickName))
+			nickName = OTHER_NAME;
+		nickView.setText(nickName);
+		titleView.setText(nickName);
+	}
+
+	/**
+	 * Takes the footer out of the list until showLastTime has a time to show again.
+	 */
+	private void hideLastTime() {
+		if (!footerAdded)
+			return;
+		ListView actualListView = (ListView) listView.getRefreshableView();
+		actualListView.removeFooterView(footerView);
+		footerAdded = false;
+	}
+
+	/**
 	 * Does nothing for 0. Otherwise the value is taken as seconds, e.g. 86400 is one day after the
-	 * epoch, formatted as yyyy-MM-dd and put into the footer, which is created and added on first
-	 * use. Any exception is printed and ignored.
+	 * epoch, formatted as yyyy-MM-dd and put into the footer, which is created on first use and
+	 * added whenever it is not in the list. Any exception is printed and ignored.
 	 */
 	final void showLastTime(boolean isMe, long millseconds) {
 		if (millseconds == 0)
@@ -278,13 +316,16 @@
 			if (footerView == null) {
 				footerView = (TextView) getLayoutInflater().inflate(
 						R.layout.scene_footer_layout, null);
+			}
+			if (!footerAdded) {
 				ListView actualListView = (ListView) listView
 						.getRefreshableView();
 				actualListView.addFooterView(footerView);
+				footerAdded = true;
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			String text = String.format(getString(R.string.last_update_time),
-					isMe ? "您" : "TA",
+					isMe ? "您" : OTHER_NAME,
 					format.format(new Date(millseconds * 1000)));
 			footerView.setText(text);
 		} catch (Exception e) {
@@ -540,8 +581,6 @@
 		// cachedUserId is 0 for another user's list, so only the own list reloads when the
 		// logged-in uid changes; the badge refreshes on every resume.
 		if (cachedUserId > 0 && cachedUserId != accountManager.getUid()) {
-			ListView actualListView = (ListView) listView.getRefreshableView();
-			actualListView.removeFooterView(footerView);
 			loadUserFromIntent(getIntent());
 		}
 		updateBadge();
@@ -570,13 +609,9 @@
 				manager.saveUserInfo(this, info);
 			}
 
-			String nickName = manager.getNickName();
-			if (TextUtils.isEmpty(nickName))
-				nickName = "游客";
-			if (nickView != null) {
-				nickView.setText(nickName);
-				titleView.setText(nickName);
-			}
+			// Only the own list listens for these changes, so its fixed title stays.
+			if (nickView != null)
+				showOwnNames(manager.getNickName());
 			updateLoginState();
 			break;
 
